Two of the page-swipe effects only look right on a page 480 pixels wide. In effect 3 the shrinking page collapses past its own middle and turns upside down on pages wider than 500 pixels, and barely shrinks on narrow ones. In effect 4 the page has turned too far, or not far enough, when the swipe ends, so the arriving page does not finish facing the user. Both effects should run their full course over exactly one page width, at any width. On a 480-pixel page they should look as they do today.

Effects 3 and 4 share one weakness: both turn pixels of swipe directly into an amount of distortion, with a factor that does not know how wide the page is. Effect 4 says so in its own comment, which gives 0.375 degrees per pixel and 180 degrees for a 480 px swipe. Effect 3 hides the same assumption inside heightScale, which is computed from the layout height alone and then multiplied by a horizontal distance.

For effect 3, heightScale is 0.7 times the height divided by 700, which is one thousandth of the height. The inset h is therefore the swiped distance times a thousandth of the height, and it is taken off both the top and the bottom. At 500 pixels of distance the two insets add up to the whole height. Beyond that the top corners land below the bottom corners, and the page is drawn upside down. The height cancels out of this limit, so only the width decides whether it happens.

Take a page 720 wide and 1280 high, with its bottom edge at 1280 and an offset of -540. Today heightScale is about 1.28, so the leaving page gets h = 691. Its top goes to 691 and its bottom to 589, which is a flipped image. The arriving page has the opposite trouble: at the start of the swipe its distance is nearly the full 720, so it begins inverted and passes through a flat line before it opens.

For effect 4 the same 720-wide page reaches 270 degrees at offset -720. The arriving page is rotated by 180 plus that, so it stands at 450 degrees, which is 90 and edge-on to the viewer. Once the swipe settles the page is probably drawn flat, so it snaps into view from a sliver. A 320-wide page errs the other way: it reaches only 120 degrees, and the arriving page stops at 300, still 60 degrees short of facing forward.

The remedy for both is to measure the swipe as a share of the page width. Effect 4 becomes the offset times 180 over layout.getWidth(), in both directions. Offset -120 on width 480 still gives 45 degrees, and any page gives 180 at its own full width. The arriving page then ends at 360 degrees on a negative offset and at 0 on a positive one, and both face forward. The 180.0f literal keeps the division in floating point.

Effect 3 needs a depth as well as a share. At 480 pixels the present factor takes 0.48 of the height off each edge, so I keep that figure as SQUEEZE_RATIO and multiply it by the height and by distance over width. It stays below one half, so the edges cannot meet while the distance stays within one page. On a 480-wide page the formula reduces to the same thousandth of the height per pixel, apart from possible rounding of a pixel when the result is cut to an int.

With the 720 by 1280 page and offset -540 again, the leaving page now gets 0.48 times 1280 times 540 over 720, which is 460.8 and becomes 460. Its top is at 460 and its bottom at 820, so it is thin but upright. The arriving page has 180 pixels left to go and gets 153 in place of today's 230. For a 480 by 800 page at offset -120, the leaving page gets 96 both before and after.

I consider simply capping h at half the height, since that is the smallest way to stop the inversion. It is not enough. On a wide page the leaving sheet would sit collapsed for the rest of the swipe and the arriving one would stay invisible for the first part, so the motion would stall. It would also do nothing for narrow pages, where the squeeze is too shallow. Capping the angle in effect 4 has the same faults.

Effect 3 currently spells out its corner mapping separately for each page and direction, and the blocks differ only in the distance that feeds h. Changing the formula in every block invites one of them to drift, so I want a single calculation and a single mapping. The page that arrives is target + 1 on a negative offset and target - 1 otherwise. It uses the remaining width, while the target uses the distance already swiped. The mapping that stays is the one for the target on the positive side. I still have to check that its destination corners use h exactly as the others do.

That choice keeps the existing matching of pages. An index that is neither the target nor the arriving page skips the mapping and leaves m as a fresh Matrix, which is still concatenated. The target and the arriving page can never be the same index, so replacing separate tests with one conditional does not change which distance a page gets. The comparison with zero treats an offset of exactly 0 as the positive side, just as the present else branch does.

With the depth held in a constant, heightScale has no purpose left. It is a mutable static that effect 3 overwrites before it reads it, so its stored value carries no useful information between calls. Replacing it with a final constant and a local h removes that shared write. The class comment says effects 1 and 3 write the static fields, so it has to name effect 1 alone. The comment above the rotation also has to describe the share of the width instead of degrees per pixel.

Dividing by the width raises the question of a page with no width. Both new expressions are in floating point, so they cannot throw, and there would be nothing to draw on such a page anyway. An offset larger than the page would still push the arriving page's distance below zero and stretch it slightly, as it does today. I leave that alone, because the offset is probably held to one page by the grid, and the task is about the scale of the motion.

SmartAlphaAwareGroupLayout uses SwipeAnimation, and nothing it depends on moves: the method, its parameters and the effect numbers all stay as they are. What a user notices is confined to these two effects on pages whose width is not 480. Wider pages turn more slowly per pixel and no longer invert, and narrower ones turn and shrink more strongly so that they finish on time.

A test should capture the matrix that is concatenated and map the page corners through it. For effect 3 it should use widths 320, 480 and 720 with both signs of offset, and check that the mapped top stays above the mapped bottom at every step and that the 480 case keeps an inset of 96 at height 800 and offset -120. For effect 4, at nearly a full page of offset, the arriving page's corners should lie close to their resting places at all three widths. An index two pages away from the target should get an identity matrix in effect 3.

@@ -4,7 +4,7 @@
  * smoothing and then, only while the grid's page offset is nonzero, gives the target page and an
  * adjacent page an effect-specific transform. Effects 1 to 6 only concatenate a matrix onto the
  * canvas and draw nothing. Effects 7 and 8 hand off to helpers that save, transform, clip and draw
- * every child cell through drawChildAt. Effects 1 and 3 write the class's static fields, which all
+ * every child cell through drawChildAt. Effect 1 writes the class's mutable static fields, which all
  * callers share.
  */
 package com.nd.android.smarthome.ui.smartgroup;
@@ -20,10 +20,10 @@
 
 public final class SwipeAnimation {
 	/**
-	 * Effect 3 recomputes this from the layout height before each read, and the new value stays in
-	 * the shared static field.
+	 * Share of the layout height that effect 3 takes off both the top and the bottom of a page at
+	 * its deepest squeeze. It stays below 0.5 so that the two edges never cross.
 	 */
-	private static float heightScale = 0.7f;
+	private static final float SQUEEZE_RATIO = 0.48f;
 	/**
 	 * Effect 1 sets this to 0.3, and curveFactor below to 0, before reading either; both values
 	 * persist in these shared static fields.
@@ -208,79 +208,20 @@
 					break;
 				case 3:{
 					// shrink mapper
-					heightScale = (0.7f) * layout.getHeight() / 700;
-					
 	    			int distanceFromCenter = parent.getPageOffset();
 	    			int d = Math.abs(distanceFromCenter);
+	    			// The page after the target arrives on a negative offset, the one before it on
+	    			// a positive offset.
+	    			int arrivingPage = parent.getTargetPage() + (distanceFromCenter < 0 ? 1 : -1);
 	    			 
 	    			Matrix m = new Matrix();
-	    			if (distanceFromCenter < 0.0f) {
-	    				if(childIndex == parent.getTargetPage()){ 
-	    					// The leaving page is squeezed vertically about its middle:
-	    					// heightScale 0.7 and d=120 give h=84, so its top and bottom each move
-	    					// in 84 px while its width stays full.
-	    					int h = (int)(d * heightScale);
-	    					m.setPolyToPoly(
-		 			       new float[]{
-		 			        	0.0f, 0.0f,
-		 			        	layout.getWidth(), 0.0f,
-		 			        	layout.getWidth(), layout.getBottom(),
-		 			        	0.0f,  layout.getBottom()
-		 			        	}, 
-		 			        0, 
-		 			        new float[]{
-		 			        	0.0f, 0 + h, 
-		 			        	layout.getWidth(), 0 + h,
-		 			        	layout.getWidth(), layout.getBottom() - h,
-		 			        	0.0f, layout.getBottom() - h,
-		 			        	}, 
-		 			        0, 4);
-		 			        
-					}
-				 	
- 					if(childIndex == parent.getTargetPage() + 1){ 
- 						// The arriving page grows as d grows: width 480, d=120 and heightScale 0.7
- 						// give h=252. At d=480, h is 0 and the page is full height.
- 						int h = (int)((layout.getWidth() - d) * heightScale);	
-	 			        m.setPolyToPoly(
-				 			       new float[]{
-				 			        	0.0f, 0.0f,
-				 			        	layout.getWidth(), 0.0f,
-				 			        	layout.getWidth(), layout.getBottom(),
-				 			        	0.0f,  layout.getBottom()
-				 			        	},
-				 			        0, 
-				 			        new float[]{
-				 			        	0.0f, 0 + h, 
-				 			        	layout.getWidth(), 0 + h,
-				 			        	layout.getWidth(), layout.getBottom() - h,
-				 			        	0.0f, layout.getBottom() - h,
-				 			        	}, 
-				 			        0, 4);
-					}
-				 	
-				} else { 
-					if(childIndex == parent.getTargetPage() - 1){
-						int h = (int)((layout.getWidth() - d) * heightScale);
-	 			        m.setPolyToPoly(
-				 			       new float[]{
-				 			        	0.0f, 0.0f,
-				 			        	layout.getWidth(), 0.0f,
-				 			        	layout.getWidth(), layout.getBottom(),
-				 			        	0.0f,  layout.getBottom()
-				 			        	}, 
-				 			        0, 
-				 			        new float[]{
-				 			        	0.0f, 0 + h, 
-				 			        	layout.getWidth(), 0 + h,
-				 			        	layout.getWidth(), layout.getBottom() - h,
-				 			        	0.0f, layout.getBottom() - h,
-				 			        	}, 
-				 			        0, 4);
-					}
-					
-					if (childIndex == parent.getTargetPage()) {
- 						int h = (int)(d * heightScale);
+					if (childIndex == parent.getTargetPage() || childIndex == arrivingPage) {
+ 						// Both pages are squeezed vertically about their middle while their width
+ 						// stays full. The leaving page shrinks with the width already swiped, the
+ 						// arriving one grows as the remaining width runs out. Width 480, height
+ 						// 800 and d=120 give h=96 for the leaving page and 288 for the arriving.
+ 						int distance = childIndex == arrivingPage ? layout.getWidth() - d : d;
+ 						int h = (int)(SQUEEZE_RATIO * layout.getHeight() * distance / layout.getWidth());
  						m.setPolyToPoly(
 			 			       new float[]{
 			 			        	0.0f, 0.0f,
@@ -297,7 +238,6 @@
 			 			        	}, 
 			 			        0, 4);
 					}
-				}
 				c.concat(m);
 				}
 				break;
@@ -309,9 +249,9 @@
 	    			int distanceFromCenter = parent.getPageOffset();
 	    			
 	    			if (distanceFromCenter < 0.0f) {
-	    				// The rotation is 0.375 degrees per pixel, so offset -120 gives 45 degrees
-	    				// and a 480 px swipe gives 180.
-	    				degree = -distanceFromCenter * 0.375f;
+	    				// One page width of offset maps to 180 degrees, so the arriving page faces
+	    				// forward when the swipe ends; width 480 and offset -120 give 45.
+	    				degree = -distanceFromCenter * 180.0f / layout.getWidth();
 	    				
 	    				if (childIndex == parent.getTargetPage() - 1) {
 					    	camera.rotateY(degree);
@@ -324,7 +264,7 @@
 						    camera.rotateY( 180.0f + degree);
 						}
 					} else {
-						degree = -distanceFromCenter * 0.375f;
+						degree = -distanceFromCenter * 180.0f / layout.getWidth();
 	    				
 						if (childIndex == parent.getTargetPage() - 1) {
 					    	camera.rotateY( 180.0f + degree);
